On the card-selection step of a pump payment, whenever the card list is loaded again the screen falls back to the activity's card or the default one, even if the user had switched to another. They could then pay with a card they did not choose. The card already selected should stay selected after a reload as long as it is still in the list. First loads should behave as today.

bindDefaultWalletCard decides which card to show when a list arrives, and it takes only one id into account: the one from mCurrentActivity.getIdCard(). As its comment says, a null id means the first default card, and a given id means that card or else the first element. The fragment does know which card is on screen, because mSelectCardId holds it, but that field is read only to be passed to the card-list screen. Nothing in the choice consults it, so every new list starts again from the initial rule.

That matters once a second list arrives in the same fragment. FuelUpActivity keeps the fragment in a field and calls tryToMoveToNextStep on it, so the same instance is probably reused when the user comes back to this step, and the list is probably requested again when the views are bound. Take a list [A, B] with A as default and no id from the activity. The user switches to B and the list is loaded again: idCard is null, so the present lines bind A. The bound card is probably also the one used to activate the pump, so this is more than a display glitch.

I let mSelectCardId take the place of the activity's id when the new list still contains it. In the same example idCard becomes "B", and the existing loop finds B by id. Writing the choice back through the activity's id would be the alternative, but that value looks like the host's starting request, and overwriting it could affect other steps. Replacing only the value of idCard also leaves the loop and its fallback to the first element as they are, so there is still one place that picks the card.

The membership check has to come first. If B has disappeared and the list is now [A, C], passing "B" straight to the loop would end in the first-element fallback and ignore an id the activity may have supplied. With the check, a missing selection hands the decision back to getIdCard(), so A is bound here through the default rule, as today. On the first load mSelectCardId is null, equals(null) is false for every card, and the activity's id decides. An empty list never reaches this choice, since it sits inside the isEmpty() test.

One consequence is visible beyond explicit picks: mSelectCardId is the card shown, however it got there, so a card bound automatically also stays if the default flag moves to another card between two loads. I accept that, because a card changing under the user just before paying is the very thing to avoid. A test should pin down four cases: a first load with and without an activity id, a reload keeping B over the default A, a reload keeping B over an activity id of "A", and a reload without B falling back to the activity's id. The comments on the field and on the method need to describe the new precedence.

@@ -77,7 +77,8 @@
      */
     private List<MppaCard> mCardList;
     /**
-     * Id of the card now shown. It is passed to the card-list screen as the current choice.
+     * Id of the card now shown, null until a first card is bound. It is passed to the card-list
+     * screen as the current choice, and it is kept when the card list is loaded again.
      */
     private String mSelectCardId;
 
@@ -184,15 +185,29 @@
     }
 
     /**
-     * With no id from the activity, this picks the first default card. With an id, it picks the
-     * card with that id, falling back to the first element. For example, id "B" with cards [A, B]
-     * binds B, while id "Z" binds A. An empty list navigates to the wallet instead.
+     * Tells whether the loaded list holds a card with this id. A null id matches no card.
+     */
+    private boolean isInCardList(final String cardId) {
+        for (MppaCard currentCard : mCardList) {
+            if (currentCard.getId().equals(cardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The card already selected here wins while the list still holds it, so loading the list again
+     * does not undo the user's choice. Otherwise the activity decides. With no id from the
+     * activity, this picks the first default card. With an id, it picks the card with that id,
+     * falling back to the first element. For example, with nothing selected yet, id "B" with cards
+     * [A, B] binds B, while id "Z" binds A. An empty list navigates to the wallet instead.
      */
     private void bindDefaultWalletCard() {
         hideProgress();
 
         if (!mCardList.isEmpty()) {
-            String idCard = mCurrentActivity.getIdCard();
+            String idCard = isInCardList(mSelectCardId) ? mSelectCardId : mCurrentActivity.getIdCard();
 
             MppaCard cardToDisplay = null;
             for (MppaCard currentCard : mCardList) {
